The splash ad's web view reports its load state unreliably. Any failed resource on the page, such as an image, script or tracking pixel that cannot be fetched, is reported as a failure of the whole ad. And when the ad page itself fails to load, the later "page finished" callback still reports a successful load. That can overwrite the failure.

The ad should count as failed only when its main document fails. A load whose main document failed should never also be reported as a success. Otherwise the splash screen may be dismissed for trivial errors, or shown over an error page.

Today the client turns two WebView callbacks straight into ad state. onPageFinished always calls changeState(AdState.LoadSuccess). onReceivedError always calls onStateChanged(AdState.LoadFailed, ...) and passes the error description. Neither callback checks the other, and onReceivedError never looks at which request failed.

This causes two separate problems. First, on the request-based overload, onReceivedError fires for every resource that hits a network error, not only the page itself. A broken image host or an unreachable analytics script therefore marks the whole ad as LoadFailed, even though the ad renders fine. Second, WebView still calls onPageFinished after a main-frame error, when it finishes showing its own error page. So a real failure is reported as LoadFailed and then immediately as LoadSuccess. Whatever NFSplashAd does with the last state it receives probably treats the dead ad as ready.

Two examples. Suppose the ad HTML loads but one image points at a host that does not resolve. The request overload then delivers an error such as "net::ERR_NAME_NOT_RESOLVED" for that image. Currently the sequence is LoadFailed with that text, then LoadSuccess when the page finishes. Afterwards, the image error is ignored because request.isForMainFrame() is false, and only LoadSuccess is reported. Now suppose the device is offline and the ad URL itself fails. Currently the sequence is LoadFailed followed by LoadSuccess. Afterwards it is LoadFailed only, because onPageFinished sees that the main frame failed and returns before changeState.

For the first problem, the request already tells me what I need, so filtering on isForMainFrame is enough. I keep the super call and the existing debug log in front of the filter, so behaviour and logging for the main frame are unchanged.

For the second problem, the client needs to remember that the current load failed. I store a boolean field, mainFrameFailed. It is set in onReceivedError only for main-frame errors and read in onPageFinished. The flag has to be cleared when a new load begins, or a retry after a failure would never report success. onPageStarted is the natural place for that, since it fires once per main-frame navigation before any error or finish for that load. That override takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

I considered an alternative: report success only when the finished url matches the one that failed, instead of using a flag. That is fragile, because the error page can finish under the original URL or under a different one. The flag tied to onPageStarted does not depend on URL shapes. Moving the success report somewhere else, such as a progress callback, would change when LoadSuccess fires for the normal case. I do not want that.

The client instance is created per web view, when SplashAdView hands a fresh AdWebViewClient to its webView. Keeping the flag as instance state therefore does not leak between ads. All callbacks run on the WebView's UI thread, so the field needs no synchronisation.

There are a few edge cases. shouldOverrideUrlLoading always returns true, so clicks never start a new navigation and never reset the flag mid-ad. That is fine, because the ad page is the only load that matters. The deprecated integer-code onReceivedError overload is still not overridden. On platforms that deliver the request overload, the framework's default implementation of it forwards only main-frame errors to the deprecated overload, so nothing is reported twice. The shouldOverrideUrlLoading overloads are untouched.

A test should drive the client directly and check the states received. A subresource error followed by onPageFinished must produce LoadSuccess and no LoadFailed. A main-frame error followed by onPageFinished must produce LoadFailed with the error description and no LoadSuccess. A main-frame error, then onPageStarted and onPageFinished for a retry, must end in LoadSuccess.

@@ -1,5 +1,6 @@
 package app.ad.web;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -11,13 +12,31 @@
 
 public class AdWebViewClient extends WebViewClient {
     /**
+     * Set when the main document of the current load fails; cleared when a new page starts.
+     * onPageFinished still fires after such a failure, so it must not report LoadSuccess then.
+     */
+    private boolean mainFrameFailed;
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts clean; an earlier failure must not block its success.
+        mainFrameFailed = false;
+    }
+
+    /**
      * 加载状态
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.debug(NFSplashAd.TAG, " : onPageFinished " + url);
-        // Every finished page load reports LoadSuccess.
+        if (mainFrameFailed) {
+            // The failure was already reported as LoadFailed; finishing the error page is not
+            // a success.
+            return;
+        }
+        // A finished page load reports LoadSuccess unless its main document failed.
         NFSplashAd.getInstance().changeState(AdState.LoadSuccess);
     }
 
@@ -25,8 +44,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Logger.debug(NFSplashAd.TAG, " : onReceivedError ");
-        // A failure goes through onStateChanged so the error text travels with the LoadFailed
-        // state.
+        if (!request.isForMainFrame()) {
+            // A missing image, script or tracker does not stop the ad page from showing.
+            return;
+        }
+        mainFrameFailed = true;
+        // A main-frame failure goes through onStateChanged so the error text travels with the
+        // LoadFailed state.
         NFSplashAd.getInstance().onStateChanged(AdState.LoadFailed,
                 error.getDescription().toString());
     }
